The amend order list always shows every item of an order, so on a long order staff must scroll past rows of all kinds to reach the few they want to change. Let the screen narrow the list to the rows of one layout, for example only the half rows, and go back to the full list. An item with an unrecognised product type is drawn as a pint row, so it should appear with the pints. The choice should survive setOrders, items should still hold the whole order, and the list should show everything unless asked otherwise.

The adapter has one list, items, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size, getItemViewType reads items[position].productType, and onBindViewHolder passes items[position] to bindViews. There is no difference between what the order contains and what is on screen, so the only way to show fewer rows today is to hand the adapter a shorter list. The caller would then have to keep the full order elsewhere and repeat the adapter's own rules about which row an item becomes.

Those rules are the reason the feature belongs here. The matching on productType is exact, so "HALF" gives a half row, while "half" or an empty string is shown as a pint row. A caller that filters on productType == "PINT" would drop the "half" item, although the user sees it as a pint. The filter should therefore work on the view type that an item is drawn with, and it should use the same mapping as getItemViewType. I move that mapping into viewTypeOf, which takes a SplitProducts, and let getItemViewType call it. One function then decides both the layout and the filter, so they cannot drift apart.

For the request itself I add showOnly, which takes a nullable Int: one of the existing view type constants, or null for every row. Taking the productType string would suit a caller that thinks in strings, but a misspelt string would silently map to PINT through the same fallback. With the constants, a misspelt name does not compile. An Int that matches no known layout simply gives an empty list.

The filtered rows go into a second list, shownItems, and all three position-based methods read from it. It matters that they change together: if getItemCount used the short list and onBindViewHolder still used items, a row would be bound to the wrong product. I could compute the filtered list in a getter instead, but the RecyclerView asks for counts and items very often, and each call would then walk the whole order. Keeping the result and rebuilding it when either the order or the choice changes is simple enough.

items is a public var that can be assigned directly, and getItemCount reflects such an assignment at once, even though nothing is redrawn. To keep that true, I give items a setter that rebuilds shownItems. setOrders assigns items, so it goes through the same setter and the current choice applies to the new order without any change to setOrders. items itself still returns the complete order, whatever is hidden.

As an example, take four items with productType "HALF", "PINT", "half" and "QTY". Today the count is 4 and position 0 binds the "HALF" item, with no way to ask for anything else. After showOnly(PINT) the count is 2, position 0 binds the "PINT" item and position 1 binds the "half" item, both as pint rows. After showOnly(HALF) the count is 1, and showOnly(null) brings back all four in their original order, because items still holds the whole list.

When no layout is chosen, filterItems returns the very list it was given and not a copy. AmendOrderFragment creates the adapter with only a listener and passes wholeArray to setOrders, so it gets the same rows as before. If wholeArray is a mutable list that is changed in place, the unfiltered adapter still follows it as it does now. While a layout is chosen, shownItems is a snapshot, so an in-place change shows up only after the next setOrders or showOnly call. I accept that, since handing over a new order is what setOrders is for.

A test should pin down the four-item example, including the "half" item under PINT. It should also check that a choice made before setOrders applies to the new order, that items keeps its full size while rows are hidden, and that a choice without matches gives a count of 0. A further check should assign items directly while a layout is chosen and confirm that getItemCount follows. The adapter's opening comment and the one on items also need a few words about the hidden rows.

@@ -2,7 +2,8 @@
  * Shows an order's SplitProducts as a list where each item's productType string picks one of six
  * row layouts. getItemViewType maps the string to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the item and the one shared listener to that
- * holder's bindViews. setOrders replaces the whole list and redraws it.
+ * holder's bindViews. setOrders replaces the whole list and redraws it. showOnly narrows the rows
+ * on screen to one view type without dropping the other items.
  */
 package uk.co.zensania.reachtableservice.adapters
 
@@ -20,9 +21,26 @@
 class AmendOrderAdapter(private val listener: AmendOrderListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this directly does not redraw the list; setOrders does.
+     * The whole order, including any items that showOnly hides. Assigning this directly does not
+     * redraw the list; setOrders does.
      */
     var items = listOf<SplitProducts>()
+        set(value) {
+            field = value
+            shownItems = filterItems(value)
+        }
+
+    // The view type whose rows are shown, or null to show every row.
+    private var shownViewType: Int? = null
+
+    // The rows on screen. Adapter positions index this list, not items.
+    private var shownItems: List<SplitProducts> = items
+
+    // With no view type chosen this returns the given list itself, not a copy.
+    private fun filterItems(orders: List<SplitProducts>): List<SplitProducts> {
+        val viewType = shownViewType ?: return orders
+        return orders.filter { viewTypeOf(it) == viewType }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,10 +58,12 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        val productType = items[position].productType
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownItems[position])
+
+    private fun viewTypeOf(item: SplitProducts): Int {
+        val productType = item.productType
 
         // Matching is exact, so "HALF" gives HALF and an AmendHalfViewHolder, while a string such
         // as "half" or an empty one is shown as a pint row.
@@ -64,7 +84,18 @@
      * The cast holds because each holder built in onCreateViewHolder implements
      * AmendOrderViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder as AmendOrderViewHolder).bindViews(items[position], listener) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder as AmendOrderViewHolder).bindViews(shownItems[position], listener) }
+
+    /**
+     * Shows only the rows drawn with the given view type, such as HALF, or every row when it is
+     * null. An item with an unknown productType counts as PINT, because it is drawn as a pint row.
+     * The choice still applies after setOrders replaces the list.
+     */
+    internal fun showOnly(viewType: Int?) {
+        shownViewType = viewType
+        shownItems = filterItems(items)
+        notifyDataSetChanged()
+    }
 
     internal fun setOrders(orders:List<SplitProducts>) {
         items = orders
